The error text shown to the user depends only on the outermost exception type. If a no-connection, service or missing-account exception arrives wrapped inside another exception as its cause, the user sees the generic "unknown" message. A missing account that arrives wrapped does not restart the app at the startup screen either.

The same underlying failure should give the same message, and the same startup redirect, whether or not something on the way wrapped it. Unwrapped exceptions, null and unrelated types must keep today's results.

Right now `getErrorMessage` runs `instanceof` tests directly on the `exception` it receives. It checks `NetworkConnectionException` first, then `HuhoServiceException`, then `AccountNotFoundException`. Anything else keeps the default, which is the generic message with "unknown" filled in. The method never looks past the object it was handed.

That is fragile for a factory whose whole job is to classify failures. Nearly every screen passes whatever reached its error callback straight in. Those errors come up from the data layer through use cases and reactive plumbing, which probably wrap a thrown exception in another one at some point, for example a `RuntimeException` with the real failure as its cause. When that happens, all three branches miss. A lost connection is reported as an unknown error, and a 403 from the service loses its specific text. Worst, `AccountNotFoundException` no longer triggers the `StartupActivity` relaunch, so the user stays on a screen that cannot work.

The fix is to work out which throwable to classify before the branches run. I walk the cause chain starting with `exception` itself and stop at the first throwable that is one of the three known types. If none matches, I return the original `exception`. The branches then test and cast that resolved `cause` instead of `exception`. The branch bodies stay as they are, so the `switch` on the code, the default message and the intent flags do not change.

I considered a cheaper variant that looks only one level down with `exception.getCause()`. It fixes the common case, but wrappers can be nested, and a second wrapper would bring the bug back. I also rejected unwrapping to the deepest cause. A `HuhoServiceException` that itself carries a lower-level cause must still be classified as a service error. Taking the first known type from the top keeps that order, so an exception that matches today still matches the same branch.

There are a few edge cases. A null `exception` makes the walk return null, every `instanceof` fails, and the generic "unknown" message comes back as before. A throwable whose `getCause()` returns itself must not spin, so the walk stops when the next cause is the current one. A chain built in a cycle further out is bounded by a fixed depth limit. When nothing known is found, falling back to the original exception keeps the default path identical.

Some examples. Take a `RuntimeException` whose cause is a `NetworkConnectionException`. Today it gets the generic message with "unknown"; afterwards it gets `exception_message_no_connection`. Take a wrapper around a `HuhoServiceException` with code 403. Today that is also generic "unknown"; afterwards it gets `exception_message_huhoservice_403`. A bare `HuhoServiceException` with code 500 still gets the generic message with "500" in both cases. A wrapped `AccountNotFoundException` now starts `StartupActivity` with NEW_TASK and CLEAR_TASK and returns the generic "unknown" text, just as an unwrapped one already does.

The file header says other exceptions get the generic message and that a missing account restarts the app. It should now say that wrapped known exceptions are recognised too. I also add a short comment in `getErrorMessage` explaining why the resolved cause is classified rather than the argument. The existing comment about the default still holds: AccountNotFoundException and null both still keep it.

A test should pin down several things: each known type wrapped one and two levels deep maps to the same message as when unwrapped; a known type with a different known type as its cause is classified by the outer one; an exception whose cause is itself terminates; an unknown type with an unknown cause gets generic "unknown"; and a wrapped `AccountNotFoundException` starts the startup activity. No caller needs to change, since the signature and return values for unwrapped input stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into user-facing text from string resources. Network loss and service errors
- * get specific messages, and any other exception gets the generic one. A missing account also
- * restarts the app at its startup screen.
+ * get specific messages, also when another exception wraps them as its cause, and any other
+ * exception gets the generic one. A missing account, wrapped or not, also restarts the app at its
+ * startup screen.
  */
 package com.fenraria.huho.presentation.exception;
 
@@ -27,14 +28,18 @@
   }
 
   public static String getErrorMessage(Context context, Exception exception) {
+    // The exception that reaches a view is often a wrapper; classify the first known type in its
+    // cause chain instead of the wrapper itself.
+    Throwable cause = findKnownCause(exception);
+
     // This default is kept for any type no branch matches, including AccountNotFoundException; a
     // null exception fails every instanceof test and also gets it.
     String message = context.getString(R.string.exception_message_generic, "unknown");
 
-    if (exception instanceof NetworkConnectionException) {
+    if (cause instanceof NetworkConnectionException) {
       message = context.getString(R.string.exception_message_no_connection);
-    } else if (exception instanceof HuhoServiceException) {
-      int code = ((HuhoServiceException)exception).code;
+    } else if (cause instanceof HuhoServiceException) {
+      int code = ((HuhoServiceException)cause).code;
       // Codes 401, 403, 405 and 750 have their own texts; any other code, say 500, falls to the
       // generic message with "500" filled in.
       switch (code) {
@@ -53,7 +58,7 @@
         default:
           message = context.getString(R.string.exception_message_generic, String.valueOf(code));
       }
-    } else if (exception instanceof AccountNotFoundException) {
+    } else if (cause instanceof AccountNotFoundException) {
       // Without an account, restart the app at the startup screen.
       Intent intentToLaunch = new Intent(context, StartupActivity.class);
       // NEW_TASK lets a non-Activity Context start the activity, and CLEAR_TASK removes the
@@ -64,4 +69,30 @@
 
     return message;
   }
+
+  /**
+   * Walks the cause chain of the given exception, starting with the exception itself, and returns
+   * the first throwable of a type that has its own handling. Returns the exception unchanged when
+   * no such type is found, so unknown and null exceptions keep the generic message.
+   */
+  private static Throwable findKnownCause(Exception exception) {
+    // Bound the walk so a cause chain that loops back on itself cannot hang the caller.
+    final int maxDepth = 16;
+    Throwable current = exception;
+    int depth = 0;
+    while (current != null && depth < maxDepth) {
+      if (current instanceof NetworkConnectionException
+          || current instanceof HuhoServiceException
+          || current instanceof AccountNotFoundException) {
+        return current;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+      depth++;
+    }
+    return exception;
+  }
 }
